The owner-first ViewModelProvider factory lookup only works for screen classes that have their own branch, so every new dialog or fragment needs another near-identical copy. Let callers request it for any object that has a default factory, without choosing an id. Existing screens must keep their results.

Each factory branch casts firstArg to one concrete screen class, and the else branch does the same with StoryDisplayUniqueTextFragment. The lookup itself never needs that class: it asks the lazy owner for a default factory and otherwise reads defaultViewModelProviderFactory from firstArg. The concrete cast is therefore the only thing that keeps another screen out. The general constructor does not help, because it takes Any? for both slots and leaves the pairing of id and arguments to the caller.

I want one branch that casts firstArg to HasDefaultViewModelProviderFactory, the type the lookup already uses for the owner. A constructor typed with that interface and Lazy<ViewModelStoreOwner> fills the slots, so a swapped or unsuitable argument fails at compile time. Widening the cast in the else branch would be shorter, but any wrong id would then quietly succeed for many more objects. I give the new branch id 30 and leave 29 alone, since 29 directly follows the last listed id and is probably what callers pass for StoryDisplayUniqueTextFragment.

Take a host that implements the interface but is not a StoryDisplayUniqueTextFragment, passed today with id 30. It reaches the else branch and throws ClassCastException. With the new branch, it yields the owner's factory if the owner exposes one, and the host's own factory if not. Id 29 with a StoryDisplayUniqueTextFragment still goes through else and gives the same factory as now.

Id 30 does change meaning for anyone who passes it through the general constructor. A StoryDisplayUniqueTextFragment still gets the same result there, but I should check that no caller relies on that id. Tests should cover an owner with a default factory, an owner without one, and id 29 still reaching the else branch. They should also confirm that the host's factory is not read when the owner supplies one.

@@ -57,6 +57,15 @@
      * branch casts to, or invoke throws ClassCastException.
      */
     constructor(first: Any?, second: Any?, id: Byte) : this(id, first, second)
+    /**
+     * Selects branch 30, the factory lookup that is not tied to one dialog or fragment class. The
+     * fallback goes into firstArg and the lazy owner into secondArg, so neither the id nor the
+     * slot order is left to the caller.
+     */
+    constructor(
+        fallback: HasDefaultViewModelProviderFactory,
+        owner: Lazy<ViewModelStoreOwner>
+    ) : this(30, fallback, owner)
 
     override fun invoke(): Any? {
 
@@ -483,6 +492,15 @@
                 (lazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
                     ?: fragment.defaultViewModelProviderFactory
             }
+            // Same owner-first lookup for any object with a default factory, so a new screen does
+            // not need a branch of its own. Id 29 is not listed and still reaches the else branch.
+            30 -> {
+                val fallback = firstArg as HasDefaultViewModelProviderFactory
+                val lazy = secondArg as Lazy<ViewModelStoreOwner>
+
+                (lazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                    ?: fallback.defaultViewModelProviderFactory
+            }
             else -> {
                 val fragment = firstArg as StoryDisplayUniqueTextFragment
                 val lazy = secondArg as Lazy<ViewModelStoreOwner>
